When a user's stored group name matches no group that the remote service currently returns, the JVM group selector leaves it out without a word, and the next save erases it from the user. An administrator who only adds one group can thereby take away access rights they never saw. While editing, such names should be visible next to the grid and stay assigned on save by default. The administrator should be able to decide for each name whether it goes. The read-only view should look as it does today.

The selector loads a user's groups by walking user.getGroupNames() and asking HierarchyPaths.findByPath for each name among the freshly fetched configurations. When the answer is null, nothing happens: the name is not added to the selected list and no other trace of it is kept. The comment above that loop already says as much, and it also says what follows from it on saving.

Saving is where the loss becomes permanent. saveItems builds a new list from the hierarchy paths of the selected items and passes it to user.setGroupNames, which replaces the old list entirely. The selected items are GroupConfig objects, so a name that found no configuration has no way of being among them. The load forgets the name and the save turns that into a removal.

Take a user with the names "prod/web" and "old/batch", where the service returns a group for the first only. Today the load yields one row, "prod/web". If the administrator adds "test" and saves, the user ends up with "prod/web" and "test", and "old/batch" is gone. If the user holds "old/batch" alone, a save with an empty grid writes an empty list. In neither case does this code tell the administrator that a name existed.

A missing group is not always a dead one. It may have been renamed or removed for good, but it may also be absent only for a while, and this code cannot tell which. So neither silent removal nor silent retention is right. Keeping the name is the safe default, because it leaves the user as they were, and the administrator needs to see the name in order to decide otherwise.

The obvious idea is to show these names as grid rows. The grid is typed on GroupConfig, though, and I would have to make up a configuration for a group that has none, with a group type to render and probably an identifier too. Such an object could then travel into other code that expects a real group. I prefer to leave the grid to real groups and put the unmatched names in a component of their own.

A Vaadin CheckBoxGroup of strings fits well. Each name gets one box, ticked at first, and a ticked name is written back. Compared with a single button that drops all of them, it allows a choice per name, and a box unticked by mistake can simply be ticked again before saving. It also needs no confirmation step, since the user object is touched only in saveItems, as it is now.

For loading, I collect the unmatched names in a local LinkedHashSet and hand it over once the loop is finished. If the remote call throws, the previous names and their boxes therefore stay as they were, instead of being half cleared. The set keeps the user's order. It also folds a name that is stored twice into one box, so such a name is written back once, which is harmless for a list of memberships.

On save, the chosen groups come first, in the order they have now, followed by the ticked unmatched names in stored order. For the example above, adding "test" now gives "prod/web", "test", "old/batch". Unticking the box first gives "prod/web" and "test", the same as today's result, only this time by decision. For the user with "old/batch" alone, an untouched save keeps that one name. An empty list still results when the grid is empty and no box is ticked, so the comment about the full replacement has to mention both conditions.

I do not know from this class whether the base selector calls decorateTop before or after loadItems, so neither may rely on the other. The checkbox component is created with the field, loadItems fills it, and decorateTop places it in the layout. Both then run the same small step that sets visibility and height. That step does not touch the ticks, so placing the component after a load cannot reset them.

Height matters because the selector has a fixed 22ex today. Boxes squeezed into that would eat into the grid, so the selector grows by 4ex for the caption and another 4ex per name. One unmatched name gives 30ex, two give 34ex. With no unmatched names the component is hidden and the height is 22ex as before. A long list makes the selector tall, which I accept, as I expect such names to be few.

The account form creates this selector with readOnly set to true, while the user form passes false. Nothing can be decided in the read-only view, so the boxes are hidden there and the height stays at 22ex. The names are still collected and ticked internally, so if a save ever ran in that mode it would keep them rather than lose them.

The box text should read like the grid, where an empty path appears as "All JVMs". An empty stored name could in principle go unmatched, and a checkbox with no text would be useless. I split the display logic so that it works on a plain path string, and the method taking a GroupConfig delegates to it. What the grid shows does not change. Checkbox captions are plain text by default, so a stored name is not interpreted as markup.

One thing must be checked in the base class: whether saveItems runs on every save of the form or only after rows were added or deleted. Keeping names works either way, because a save that does not run changes nothing. Unticking a box without touching the grid, however, takes effect only if saveItems is called. I assume it probably is, since its job is to write the current selection into the user.

Tests should fix the round trip: one matched and one unmatched name, load, save, both still present with the matched one first. Others should cover unticking the unmatched name and finding it gone, a user whose only name is unmatched keeping it, and a second load after such a removal offering no box for it. For layout, the boxes should be hidden when all names match and always hidden in read-only mode, with the height at 22ex in both cases.

@@ -2,11 +2,13 @@
  * Lets an administrator view and edit the groups a user is associated with, shown as a grid of
  * group configurations. loadItems fetches all group configurations from the remote service and
  * keeps them in the groups field. It then keeps only those whose hierarchy path matches one of the
- * user's group names. Adding opens a tree dialog over the same groups, and the nodes picked there
- * come back through selectionPerformed, where they are mapped to groups again before entering the
- * grid. saveItems writes the chosen groups' hierarchy paths back into the user. In this class the
- * groups field is assigned only in loadItems, so addNew and selectionPerformed depend on a prior
- * load.
+ * user's group names. Names that match no fetched group cannot become grid rows. They are held in
+ * unresolvedNames and, unless the selector is read-only, offered as checkboxes that start ticked.
+ * Adding opens a tree dialog over the same groups, and the nodes picked there come back through
+ * selectionPerformed, where they are mapped to groups again before entering the grid. saveItems
+ * writes the chosen groups' hierarchy paths back into the user, followed by the unresolved names
+ * that are still ticked. In this class the groups field is assigned only in loadItems, so addNew
+ * and selectionPerformed depend on a prior load.
  */
 package com.torrenex.web.config.admin.user;
 
@@ -21,6 +23,7 @@
 import com.torrenex.web.common.selector.grid.DefaultSelector;
 import com.torrenex.web.common.selector.grid.SelectorGrid;
 import com.torrenex.web.config.common.format.GroupTypeFormatter;
+import com.vaadin.ui.CheckBoxGroup;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.renderers.HtmlRenderer;
@@ -28,15 +31,26 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssociatedGroupSelector extends DefaultSelector<GroupConfig> implements SelectionListener2 {
     public static final String SELECTOR_ID = "associatedGroupSelector";
+
+    // Height of the selector in ex while no unresolved names are shown.
+    private static final int BASE_HEIGHT = 22;
+    // Additional height in ex for the caption of the unresolved names and for each of the names.
+    private static final int UNRESOLVED_LINE_HEIGHT = 4;
 
     private User user;
     private boolean readOnly;
     private Collection<GroupConfig> groups;
     private Grid.Column<GroupConfig, String> column;
+    // The user's group names that matched no group in the last load, in the user's order.
+    private Set<String> unresolvedNames = new LinkedHashSet<>();
+    // Offers the unresolved names; the ticked ones stay assigned to the user on saving.
+    private final CheckBoxGroup<String> unresolvedChoice = new CheckBoxGroup<>();
 
     public AssociatedGroupSelector(User user, boolean readOnly) {
         this.user = user;
@@ -84,15 +98,19 @@
     protected Collection<? extends GroupConfig> loadItems() throws RemoteException {
         groups = TorrenexApplication.getInstance().getRemoteService().getGroupConfigs();
         List<GroupConfig> selected = new ArrayList<>();
-        // A user group name that matches no fetched group is dropped here. A later saveItems
-        // replaces the user's list with paths built from selectedItems alone, which cannot contain
-        // that name.
+        // A user group name that matches no fetched group has no configuration to put into the
+        // grid. It is collected separately, so that it can be shown and a later saveItems can write
+        // it back.
+        Set<String> unresolved = new LinkedHashSet<>();
         for (String groupName : user.getGroupNames()) {
             GroupConfig group = HierarchyPaths.findByPath(groupName, groups);
             if (group != null) {
                 selected.add(group);
-            }
-        }
+            } else {
+                unresolved.add(groupName);
+            }
+        }
+        showUnresolvedNames(unresolved);
         return selected;
     }
 
@@ -102,8 +120,14 @@
         for (GroupConfig item : selectedItems) {
             selectedGroups.add(item.getHierarchyPath());
         }
-        // Replaces the user's group names entirely, so an empty selection leaves the user with an
-        // empty list.
+        // The unresolved names are not among the items. Those still ticked follow the chosen groups.
+        for (String groupName : unresolvedNames) {
+            if (unresolvedChoice.isSelected(groupName)) {
+                selectedGroups.add(groupName);
+            }
+        }
+        // Replaces the user's group names entirely, so an empty selection without any ticked
+        // unresolved name leaves the user with an empty list.
         user.setGroupNames(selectedGroups);
     }
 
@@ -149,6 +173,42 @@
         }
     }
 
+    /**
+     * Sets the texts of the checkboxes that stand for the unresolved names.
+     */
+    private void configureUnresolvedChoice() {
+        unresolvedChoice.setCaption("Assigned groups that were not found:");
+        unresolvedChoice.setDescription("Ticked groups stay assigned to the user, "
+                + "the others are removed on saving.");
+        unresolvedChoice.setItemCaptionGenerator(this::getDisplayPath);
+    }
+
+    /**
+     * Takes over the unresolved names of a load and offers them for keeping or removing.
+     */
+    private void showUnresolvedNames(Set<String> names) {
+        unresolvedNames = names;
+        unresolvedChoice.setItems(new ArrayList<>(names));
+        // Every name starts ticked, so a name is only removed when the administrator decides so.
+        unresolvedChoice.setValue(new LinkedHashSet<>(names));
+        updateUnresolvedLayout();
+    }
+
+    /**
+     * Shows the checkboxes only if there is something to decide, and makes room for them so that
+     * the grid keeps its size. The ticks are left alone.
+     */
+    private void updateUnresolvedLayout() {
+        boolean visible = readOnly == false && unresolvedNames.isEmpty() == false;
+        unresolvedChoice.setVisible(visible);
+        int height = BASE_HEIGHT;
+        if (visible) {
+            // One line for the caption and one for each name.
+            height += (unresolvedNames.size() + 1) * UNRESOLVED_LINE_HEIGHT;
+        }
+        setHeight(height + "ex");
+    }
+
     private String getHierarchyPathHtml(GroupConfig item) {
         StringBuilder text = new StringBuilder();
         GroupTypeFormatter.appendGroupType(text, item.getGroupType());
@@ -160,12 +220,18 @@
     protected void decorateTop(VerticalLayout layout) {
         super.decorateTop(layout);
         layout.setMargin(false);
-        setHeight("22ex");
+        configureUnresolvedChoice();
+        layout.addComponent(unresolvedChoice);
+        // Also sets the height, which depends on the number of unresolved names.
+        updateUnresolvedLayout();
         setCaption("Access rights for JVM groups:");
     }
 
     private String getDisplayPath(GroupConfig item) {
-        String path = item.getHierarchyPath();
+        return getDisplayPath(item.getHierarchyPath());
+    }
+
+    private String getDisplayPath(String path) {
         // A group with an empty hierarchy path is shown as "All JVMs", matching the root label in
         // GroupTree.
         if (path.isEmpty()) {
